A long topic description on the topic detail screen is always shown at full length, so it can push the post tabs far down the header. It should start folded to a few lines, and the user should be able to tap it to read the rest and fold it again.

Today setOnItem fills tvTopicDetail with bean.getContent() and never limits how many lines it uses. The text takes whatever the layout gives it, probably unlimited. The header sits in the AppBarLayout above the newest and hottest tabs, so a long description makes the header very tall. The user then has to collapse most of it before reaching any post. The title already gets line handling in setOnItem: one line with an ellipsis next to a cover, unlimited without one. The description gets nothing like that.

I want the description to show three lines with an end ellipsis when a topic loads, and to switch between folded and full on a tap. The screen already sends its taps through the ButterKnife @OnClick handler onViewClicked, so I add R.id.tv_topic_detail to that list and handle it there. I don't add a separate listener. I also don't keep a boolean field. The TextView holds the state itself: if getMaxLines() equals the folded count, the tap unfolds it with Integer.MAX_VALUE and no ellipsis, the same pair used for the title's wrapping case. Otherwise it folds back. A private constant holds the folded line count, so the fold in setOnItem and the toggle use the same number.

setOnItem sets the folded state again after the text, so each topic that loads starts folded, even if the previous one was unfolded. A short description of one or two lines looks the same either way, and tapping it changes nothing visible. A tap before the topic loads only folds an empty view, which is harmless. The collapse threshold mHeight is measured once on the first layout. Unfolding makes the app bar taller but does not change that measurement. I leave this alone, since the header's height already changes after that first pass when the topic loads.

For example, a ten-line description now fills all ten lines. After the change it shows three lines ending in an ellipsis, and a tap shows all ten, then three again. A test should check that getMaxLines() is 3 after setOnItem, becomes Integer.MAX_VALUE after one click on tv_topic_detail, and goes back to 3 after a second click.

@@ -181,9 +181,24 @@
         });
     }
 
-    @OnClick({R.id.iv_top_turn, R.id.iv_turn, R.id.ll_publish_topic, R.id.tv_topic_care})
+    /**
+     * Number of lines the topic description shows while folded.
+     */
+    private static final int DETAIL_FOLDED_LINES = 3;
+
+    @OnClick({R.id.iv_top_turn, R.id.iv_turn, R.id.ll_publish_topic, R.id.tv_topic_care, R.id.tv_topic_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_topic_detail:
+                // A tap unfolds a folded description and folds an unfolded one.
+                if (tvTopicDetail.getMaxLines() == DETAIL_FOLDED_LINES) {
+                    tvTopicDetail.setMaxLines(Integer.MAX_VALUE);
+                    tvTopicDetail.setEllipsize(null);
+                } else {
+                    tvTopicDetail.setMaxLines(DETAIL_FOLDED_LINES);
+                    tvTopicDetail.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                break;
             case R.id.iv_top_turn:
                 finishActivity();
                 break;
@@ -369,6 +384,9 @@
         tvTopicReadJoinCount.setLayoutParams(countParams);
         tvTopicReadJoinCount.setText(bean.getLook_count() + "阅读 " + bean.getJoin_count() + "参与");
         tvTopicDetail.setText(bean.getContent());
+        // Each loaded topic starts with its description folded; tapping it unfolds it.
+        tvTopicDetail.setMaxLines(DETAIL_FOLDED_LINES);
+        tvTopicDetail.setEllipsize(TextUtils.TruncateAt.END);
 
         // With a background image all header text turns white over it. Without one the bundled
         // drawable is shown with grey text, and full opacity is restored on the counts and the
